Choosing, opening or removing a service in the row makes the icon of every visible tile disappear and load again, although only the checked look and the active background can have changed. The row flickers on each tap and does needless image work.

Selection changes should update checked, active and enabled looks in place, leaving names, prices and loaded icons alone. That covers taps, selections arriving over the event bus, clearing the data and resetting the active tile. New items or new parameters must still redraw everything, and the onboarding preselection must work as before.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. Both setActiveView methods, resetActiveView, clearData, the updating form of addParamValue and the two bus subscriptions all end in it. None of them touches a service's name, price or icons. They change currentHolderPos, currentOrderService or dataParams, and all a tile can show of those is whether it is checked and whether it is active.

The cost sits in onBindViewHolder, which treats every call as if the holder had just been handed a new service. It sets the toggle to INVISIBLE, because a recycled holder may still hold the previous service's icons, and asks Glide for the bitmaps again. The toggle stays hidden until both have arrived. That is right for a recycled tile. For a tile that keeps its service and merely stops being active, it is a flicker with no purpose.

Take six visible tiles with position 2 active, and a call to setActiveView(3). Today currentHolderPos becomes 3, the whole data set is declared changed, and all six tiles hide their toggles and go through icon loading again. Four of those tiles look exactly the same before and after. The other two need only a different background.

RecyclerView has a mechanism for this: a range change that carries a payload. An attached holder is kept and bound again with the payload, while a holder that is not on screen loses it and gets a full bind when it comes back. So I want one private payload object meaning that only the selection changed, one helper that sends it for the whole row, and a bind overload that honours it. With the same six tiles, setActiveView(3) then sends a change for positions 0 to 5, each tile sets its checked state, background and enabled look, and no toggle is hidden or icon requested.

I considered notifying only the old and the new active positions. That is narrower, but it is also fragile here. The adapter stores the caller's own dataParams map, so entries may change without passing through it, and today any redraw brings every tile back in line with the map. Addressing the whole range keeps that property, and rebinding a few flags per visible tile costs next to nothing. Skipping Glide when the icons look unchanged is another route, but it would still run the full bind and would need its own rules for dark mode.

For the partial bind to be trustworthy, the selection drawing has to live in one place. I move the checked state, the active background and the enabled look into their own method, which both binds call. Nothing about the decisions changes: checked still comes from dataParams.containsKey, active still from comparing currentHolderPos with the adapter position, and disabled tiles still get an alpha of 0.5. Icon loading becomes a method of its own too and takes the hiding of the toggle with it, since hiding only makes sense together with a reload.

The full bind keeps its sequence where it matters. The texts and the tag are set first, because the icon callbacks rely on that tag. Then come the icons, the selection, the click listener and finally the onboarding preset. If Glide were to deliver a bitmap straight away, the tag would already be the right one, as it is now.

The partial path has one precondition: the holder must already show the service that belongs at its position. The tag on settingsInfo answers that exactly, because the full bind sets it to the service object. If the tag differs, the overload falls through to the full bind, so a tile can never get a new checked state beneath an old name. It also means the click listener on a partially bound tile still captures the correct service.

The list needs similar care. setItems keeps the caller's list itself, so its length can change without the adapter being told. A full redraw tolerates that, but a range change does not, because RecyclerView expects the count to match what it last heard. I remember the size at setItems and compare it in the helper. If setItems received six services and the list has since grown to seven, the next selection change sees 7 against 6, records 7 and asks for a full redraw. With an unchanged length, the payload is sent.

The onboarding preset deserves its own check, since it is started from binding. It stays in the full bind only, which is enough: setDataParams still redraws everything when it stores startParams, and the delayed task that puts the preset back also requests a full redraw. A selection refresh therefore never has to schedule it. Because attached holders now keep their tiles through selection changes, the preset's holder is also less likely to be rebound to another service during the 2000 ms wait.

There is a related gain for callers that hold on to a holder. OrderSettingsActivity passes one back through adapter.click(holder, model, true), probably after asking the user something. After a full redraw that holder may come back showing another service, and setActiveView would then read the wrong position from it. A payload change keeps an attached holder where it is, so its adapter position stays meaningful. I treat this as a benefit and not a guarantee, because scrolling can still recycle the holder.

clearData currently calls resetActiveView and then requests a redraw a second time. It assigns the empty map and clears startParams before resetting, so the refresh inside resetActiveView already sees the final state and the second request can go. By contrast, setItems and setDataParams stay full redraws. If one of them runs in the same frame as a selection refresh, the full redraw wins, because RecyclerView discards the partial request when the whole data set is declared changed.

No public method changes its signature, and the listener calls and bus events keep their order, so callers notice only that tiles stop blinking. In the subscriptions, notifyServiceChanged still runs before the redraw. A few comments speak of redrawing every tile or repainting everything, and those have to say that the selection is refreshed. It also remains to be checked whether any caller alters a service object in place and counts on a later tap to show the new name or price, since a selection change will no longer do that.

Tests should pin the boundary between the two kinds of bind. With an observer registered, setActiveView(3) on six items should report a ranged change from 0 with count 6 and a payload, while setItems and setDataParams report a full one. A tile bound with the payload should keep a visible toggle visible and follow dataParams for its checked state. A holder whose tag is a different service should be bound in full despite the payload, and a list grown from six to seven in place should lead to a full redraw once and to ranged changes after that.

@@ -131,6 +131,16 @@
      * Onboarding preset, consumed at most once by the tile whose service id matches it.
      */
     private OnboardingServiceModel startParams;
+    /**
+     * Change payload asking a bound tile to redraw only its selection: the checked state, the
+     * active background and the enabled look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Size of items when the tiles were last told about it; the list belongs to the caller, so it
+     * can grow or shrink without a call to setItems.
+     */
+    private int notifiedItemCount = 0;
 
     /**
      * Scans the inclusive range. If currentOrderService is in it (matched by id), that service
@@ -181,12 +191,12 @@
         }
 
         // Only events for models that items contains (by equals) are applied; each one replaces or
-        // removes the map entry, reports the change and redraws every tile.
+        // removes the map entry, reports the change and refreshes the selection of every tile.
         disposables.add(RxBus.INSTANCE.register(AddServiceEvent.class).subscribe(event -> {
             if (items.contains(event.getModel())) {
                 dataParams.put(event.getModel(), event.getValues());
                 notifyServiceChanged();
-                notifyDataSetChanged();
+                refreshSelection();
             }
         }, Throwable::printStackTrace));
 
@@ -194,7 +204,7 @@
             if (items.contains(event.getModel())) {
                 dataParams.remove(event.getModel());
                 notifyServiceChanged();
-                notifyDataSetChanged();
+                refreshSelection();
             }
         }, Throwable::printStackTrace));
     }
@@ -220,7 +230,6 @@
         dataParams = new HashMap<>();
         startParams = null;
         resetActiveView();
-        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +237,7 @@
      */
     public void setItems(List<ServiceModel> services) {
         items = services;
+        notifiedItemCount = items.size();
         notifyDataSetChanged();
     }
 
@@ -247,14 +257,27 @@
         return dataParams;
     }
 
+    /**
+     * Redraws only the selection when that is all that changed and the holder already shows the
+     * service at its position (compared by reference through the tag). Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        ServiceModel service = items.get(viewHolder.getAdapterPosition());
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.settingsInfo.getTag() == service) {
+            bindSelection(viewHolder, service);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // The position is read from the holder rather than from the i argument.
         final ServiceModel service = items.get(viewHolder.getAdapterPosition());
-        // A recycled holder may still hold the previous service's highlight and icons, so the
-        // toggle stays hidden until both new bitmaps arrive.
+        // A recycled holder may still hold the previous service's highlight.
         viewHolder.hightlight.setAlpha(0.0f);
-        viewHolder.toggleButton.setVisibility(View.INVISIBLE);
 
         viewHolder.settingsInfo.setText(service.getName());
         // The tag is the identity check used by the async callbacks below to detect that this
@@ -263,12 +286,35 @@
         viewHolder.textViewCost.setText(String.valueOf(service.getPrice()));
         viewHolder.isNewImage.setVisibility(service.isMarkAsNew() ? View.VISIBLE : View.GONE);
 
+        loadIcons(viewHolder, service);
+        bindSelection(viewHolder, service);
+
+        // The toggle ignores taps so that the whole item's click listener handles them.
+        viewHolder.toggleButton.setClickable(false);
+
+        // Taps on disabled services are ignored; otherwise checkService is handed the adapter,
+        // holder and service.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (isServiceEnable(service)) {
+                checkService.check(ServiceAdapter.this, viewHolder, service);
+            }
+        });
+
+        scheduleStartParams(viewHolder, service);
+    }
+
+    /**
+     * A recycled holder may still hold the previous service's icons, so the toggle stays hidden
+     * until both new bitmaps arrive. In dark mode the hover and normal URLs swap roles, so
+     * normalImage comes from the hover icon and hoverImage from the normal one.
+     */
+    private void loadIcons(final ViewHolder viewHolder, final ServiceModel service) {
+        viewHolder.toggleButton.setVisibility(View.INVISIBLE);
+
         final RequestOptions myOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // In dark mode the hover and normal URLs swap roles, so normalImage comes from the hover
-        // icon and hoverImage from the normal one.
         Glide.with(mContext)
                 .asBitmap()
                 .load(DarkModeHelper.INSTANCE.isDarkMode(mContext) ? service.getIconHover() : service.getIconNormal())
@@ -302,20 +348,14 @@
                                 });
                     }
                 });
-
-        // The checked state comes only from dataParams, never from earlier toggle state.
+    }
+
+    /**
+     * Draws everything that can change while a tile keeps its service. The checked state comes
+     * only from dataParams, never from earlier toggle state.
+     */
+    private void bindSelection(ViewHolder viewHolder, ServiceModel service) {
         viewHolder.toggleButton.setChecked(dataParams.containsKey(service));
-
-        // The toggle ignores taps so that the whole item's click listener handles them.
-        viewHolder.toggleButton.setClickable(false);
-
-        // Taps on disabled services are ignored; otherwise checkService is handed the adapter,
-        // holder and service.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (isServiceEnable(service)) {
-                checkService.check(ServiceAdapter.this, viewHolder, service);
-            }
-        });
 
         if (currentHolderPos == viewHolder.getAdapterPosition()) {
             viewHolder.itemView.setBackgroundResource(R.color.colorServiceActive);
@@ -323,12 +363,17 @@
             viewHolder.itemView.setBackgroundResource(android.R.color.transparent);
         }
 
-        viewHolder.toggleContainer.setEnabled(isServiceEnable(service));
-        viewHolder.toggleButton.setEnabled(isServiceEnable(service));
-        viewHolder.toggleContainer.setAlpha(isServiceEnable(service) ? 1.0f : 0.5f);
-
-        // Auto-selects the onboarding service 2000 ms after binding and clears startParams when
-        // scheduling it. The tutorial event follows 500 ms later.
+        boolean enabled = isServiceEnable(service);
+        viewHolder.toggleContainer.setEnabled(enabled);
+        viewHolder.toggleButton.setEnabled(enabled);
+        viewHolder.toggleContainer.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Auto-selects the onboarding service 2000 ms after a full bind and clears startParams when
+     * scheduling it. The tutorial event follows 500 ms later.
+     */
+    private void scheduleStartParams(final ViewHolder viewHolder, final ServiceModel service) {
         if (startParams != null && startParams.getServiceId() == service.getId()) {
             // startParams is cleared now so that rebinds during the delay do not schedule the
             // preset a second time.
@@ -370,19 +415,33 @@
             currentHolderPos = holder.getAdapterPosition();
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setActiveView(int position) {
         currentHolderPos = position;
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void resetActiveView() {
         currentHolderPos = -1;
         currentOrderService = null;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selection of every tile and leaves names, prices and loaded icons alone. If
+     * items has changed size since the tiles were last told, everything is redrawn instead,
+     * because a ranged change is only valid while the item count stays the same.
+     */
+    private void refreshSelection() {
+        if (items.size() != notifiedItemCount) {
+            notifiedItemCount = items.size();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -480,7 +539,7 @@
 
     /**
      * currentOrderService is cleared on every pass, even for services that were not current;
-     * resetActiveView at the end repaints everything once.
+     * resetActiveView at the end refreshes the selection of every tile.
      */
     public void forceRemoveParamValue(List<ServiceModel> services) {
         for (ServiceModel service : services) {
@@ -626,14 +685,14 @@
 
     /**
      * With update set, the service also becomes the active tile and the open service, and every
-     * tile is redrawn.
+     * tile redraws its selection.
      */
     public void addParamValue(ServiceModel service, int paramValue, boolean update) {
         addParamValue(service, paramValue);
         if (update) {
             currentHolderPos = items.indexOf(service);
             currentOrderService = service;
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
